The text sections in ComposableSections always show the same built-in strings. A screen that wants the same header or padded section text with other wording has to add another variant that repeats the whole text call.

Let callers choose the string resource when they construct a text section: the label and the title of the header separately, and the single text of the other three. Anything left out keeps today's string, and existing constructor calls and shared instances behave as before. Supplying a string that the chosen variant would never display should fail at construction with IllegalArgumentException.

The class takes one constructor argument, variant, and each text block passes a literal resource id to StringResources.string. The header block looks up 2131951793 for its label and 2131952278 for its title, and the three padded blocks look up 2131951890, 2131951889 and 2131951882. A caller can therefore pick a layout only together with its wording.

The three padded blocks show what this costs. Their TextBasic.text calls match in colour, weight, slant and all the trailing flags, from 199680 to 130944. They differ only in the string id, the font size and the padded modifier. Two of them even share the 16 sp size, so they are one text style with different padding and words. Another screen with its own wording would need yet another copy of that call.

I want the wording to be a property of the instance, next to variant. The constructor gains two optional values, textResource and titleResource, both Int? with null as the default. In the header, textResource replaces the label and titleResource replaces the title. In the other three text variants, textResource replaces the only text.

I considered passing finished strings instead of resource ids. The present code resolves every text through StringResources.string with the composer, and a String captured at construction would bypass that lookup. An id keeps the lookup inside composition, where it already is, so whatever that function takes from the composer probably still applies, such as the current locale.

Null is a better marker for "use the built-in text" than zero. With null, the fallback is a plain elvis expression, and the type says that the value may be absent. A caller who passes 0 by mistake gets 0 handed to StringResources.string, which probably fails there, instead of silently getting the default wording.

For the padded blocks, I do not want to write the fallback three times inside three identical calls. A private function, sectionText, takes the composer, the modifier, the default id and the size, and it applies textResource ?: defaultResource once. Each branch then states only what is particular to it: its padding, its default id and its size. The remaining arguments keep their values and positions, so the call that reaches TextBasic is equivalent to the present one.

The size reaches sectionText as the Long that FontSizes.sp already returns, so the branches still write FontSizes.sp(16) or FontSizes.sp(14) themselves. The header does not go through this function. Its two texts use other colours, a TextIndent(3) and different flags, so one elvis expression in each of its two lookups is the smaller and clearer change.

Some variants would have no use for a given resource. Only variant 0 has a title, and only variants 0 to 3 have any text at all. Ignoring a useless value would leave a caller wondering why the wording never appears, so two require checks in an init block reject it when the object is built. Both checks pass when the resources are null, so a call that passes only the variant can never trip them, whatever integer it uses.

Compatibility matters because the class is used from Java: IconKeys reads the shared fields labelSection and dividerSection. Those fields keep their names and types, and neither shared instance needs a resource. A Java caller cannot use Kotlin default arguments, so I put JvmOverloads on the constructor. This keeps the constructor that takes a single int and adds the longer ones beside it.

As a first example, take ComposableSections(3). Today its text comes from id 2131951882 at 16 sp. Afterwards textResource is null, so sectionText falls back to 2131951882, and the size is still FontSizes.sp(16). If a caller wants that layout with the text behind 2131951890, the present constructor has no way to say so. With the new one, ComposableSections(3, 2131951890) looks up 2131951890 and keeps the a_2.o padding of three 16f values.

As a second example, take the header with only its title replaced: ComposableSections(0, titleResource = 2131951890). The label lookup still uses 2131951793, because textResource is null, while the title lookup uses 2131951890 instead of 2131952278. The title keeps its emphasized weight and 17 sp size. By contrast, ComposableSections(4, 2131951890) throws IllegalArgumentException with the message "Variant 4 shows no text", and ComposableSections(1, null, 2131951890) throws with "Variant 1 shows no title".

One point needs care around recomposition. The resources are immutable values of the instance, so a single instance never changes its wording. If a screen swaps one instance for another at the same position, the code that invokes them has to notice the new instance, and that is probably already necessary today when two variants are swapped. It still has to be checked for any screen that intends to change wording that way.

The comments have to follow the code. The class KDoc should say what each resource replaces, what null means and when construction fails. The remark about sectionColor, the regular weight, the null TextIndent and the differing flag integers now describes sectionText, so it moves there, and the 16 sp branch keeps a short pointer to it.

Tests should pin the defaults first: for each of variants 0 to 3 built with only the integer, the ids passed to StringResources.string are the present ones. Then each text variant should be built with a custom id, and the header with only a label, only a title and both, to confirm that each value lands in the right text and the other one stays at its default. Finally, a text resource on variant 4 and a title resource on variant 1 should both throw, while ComposableSections(4) on its own still constructs.

@@ -57,8 +57,24 @@
 import D0.currentLocals
 import androidx.compose.foundation.layout.a
 
-/** Composable content blocks; [variant] selects which block is emitted. */
-class ComposableSections(@JvmField val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Composable content blocks; [variant] selects which block is emitted.
+ *
+ * [textResource] and [titleResource] are string resource ids that replace the built-in texts; null
+ * keeps the built-in one. Variant 0 shows textResource as its label and titleResource as its
+ * title, and variants 1 to 3 show textResource as their only text. Passing a resource that the
+ * variant would not show throws IllegalArgumentException.
+ */
+class ComposableSections @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val textResource: Int? = null,
+    @JvmField val titleResource: Int? = null
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(textResource == null || variant in 0..3) { "Variant $variant shows no text" }
+        require(titleResource == null || variant == 0) { "Variant $variant shows no title" }
+    }
 
     /**
      * The arguments are untyped to satisfy Function3 and are cast inside each branch, so a
@@ -129,7 +145,7 @@
                     ComposeUpdater.set(composer, materialized, ComposeNodeCompanion2.setModifier)
                     // First text: regular weight, 14 sp, labelColor, the shared ColorProvider
                     // value and TextIndent(3).
-                    val string: String = StringResources.string(composer, 2131951793)
+                    val string: String = StringResources.string(composer, textResource ?: 2131951793)
                     val d: ColorProducer = ColorProvider.value
                     val regular: ImportStep = ImportStep.regular
                     val colors: AppColors = UiHelpers.colors()
@@ -161,7 +177,7 @@
                     // Second text: emphasized weight, 17 sp, titleColor. It reuses d from the
                     // first text and builds its own FontSlant and TextIndent with the same
                     // arguments.
-                    val string2: String = StringResources.string(composer, 2131952278)
+                    val string2: String = StringResources.string(composer, titleResource ?: 2131952278)
                     val emphasized: ImportStep = ImportStep.emphasized
                     val colors2: AppColors = UiHelpers.colors()
                     val size2: Long = FontSizes.sp(17)
@@ -211,36 +227,8 @@
                     // a_2.p receives 16f for its first three values and 0.0f for the fourth, with
                     // 8 as the last argument.
                     val padded: Modifier = androidx.compose.foundation.layout.a_2.p(modifier, f, f, f, 0.0f, 8)
-                    // Section text at 16 sp in sectionColor and regular weight, with a null
-                    // TextIndent; its flag integers differ from those in variant 0's text calls.
-                    val string: String = StringResources.string(composer, 2131951890)
-                    val d: ColorProducer = ColorProvider.value
-                    val regular: ImportStep = ImportStep.regular
-                    val colors: AppColors = UiHelpers.colors()
-                    val size: Long = FontSizes.sp(16)
-                    val slant = FontSlant(0)
-                    TextBasic.text(
-                        string,
-                        padded,
-                        colors.sectionColor,
-                        size,
-                        slant,
-                        regular,
-                        d,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        199680,
-                        0,
-                        130944
-                    )
+                    // Section text at 16 sp; sectionText supplies the colour, weight and flags.
+                    sectionText(composer, padded, 2131951890, FontSizes.sp(16))
                 }
                 Unit.value
             }
@@ -256,34 +244,7 @@
                     // Same as variant 1 except that the second value is 4f instead of 16f and the
                     // text is 14 sp.
                     val padded: Modifier = androidx.compose.foundation.layout.a_2.p(modifier, f, 4f, f, 0.0f, 8)
-                    val string: String = StringResources.string(composer, 2131951889)
-                    val d: ColorProducer = ColorProvider.value
-                    val regular: ImportStep = ImportStep.regular
-                    val colors: AppColors = UiHelpers.colors()
-                    val size: Long = FontSizes.sp(14)
-                    val slant = FontSlant(0)
-                    TextBasic.text(
-                        string,
-                        padded,
-                        colors.sectionColor,
-                        size,
-                        slant,
-                        regular,
-                        d,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        199680,
-                        0,
-                        130944
-                    )
+                    sectionText(composer, padded, 2131951889, FontSizes.sp(14))
                 }
                 Unit.value
             }
@@ -299,34 +260,7 @@
                     // Uses a_2.o with three 16f values instead of a_2.p; the text is 16 sp, as in
                     // variant 1.
                     val padded: Modifier = androidx.compose.foundation.layout.a_2.o(modifier, f, f, f, 8)
-                    val string: String = StringResources.string(composer, 2131951882)
-                    val d: ColorProducer = ColorProvider.value
-                    val regular: ImportStep = ImportStep.regular
-                    val colors: AppColors = UiHelpers.colors()
-                    val size: Long = FontSizes.sp(16)
-                    val slant = FontSlant(0)
-                    TextBasic.text(
-                        string,
-                        padded,
-                        colors.sectionColor,
-                        size,
-                        slant,
-                        regular,
-                        d,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        199680,
-                        0,
-                        130944
-                    )
+                    sectionText(composer, padded, 2131951882, FontSizes.sp(16))
                 }
                 Unit.value
             }
@@ -454,6 +388,36 @@
     }
 
     /**
+     * Emits the single text of variants 1 to 3 in sectionColor and regular weight, with a null
+     * TextIndent; its flag integers differ from those in variant 0's text calls. The text comes
+     * from [defaultResource] unless this instance was given a [textResource].
+     */
+    private fun sectionText(composer: Composer, modifier: Modifier, defaultResource: Int, size: Long) {
+        TextBasic.text(
+            StringResources.string(composer, textResource ?: defaultResource),
+            modifier,
+            UiHelpers.colors().sectionColor,
+            size,
+            FontSlant(0),
+            ImportStep.regular,
+            ColorProvider.value,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            199680,
+            0,
+            130944
+        )
+    }
+
+    /**
      * One shared instance per variant. The names do not all match the content: dividerSection and
      * dividerVisibility both emit the spinner overlay, and iconSection and iconVisibility both
      * emit the icon overlay.
